The apps list keeps asking for more pages far more often than it should. Every time the bottom of the vertical list is reached, the page number goes up and another request starts, even if the previous page has not arrived yet. Fast or repeated scrolling therefore fires overlapping requests and skips page numbers. After the last page, which brings nothing new, it keeps requesting ever higher pages for as long as the user scrolls. The list should ask for one next page at a time and stop once a page adds no items. A fresh load, such as a new search, should allow paging again.

Today the vertical list's adapter gets an OnBottomReachedListener whose onBottomReached does two things without any condition: it raises pageNum by one and calls getListItems(mLastQuery). Nothing records that a request is already running, and nothing records that the list has run out. The adapter probably calls this listener whenever it binds the last row. That can happen several times in a row: the user nudges the list, the last row is rebound after a data change, or the user scrolls up and down near the end. Each of those calls starts a new request for a new page.

Two problems follow from that. While one page is loading, a second bottom event raises pageNum again and asks for the page after it. The pages can then overlap in flight, arrive in either order, or leave a page number skipped in the count. Once the server has nothing more, the reply adds no rows. The last row is still the bottom, though, so every further bottom event raises pageNum and asks again, with no end.

The activity already gets a clear signal when a request finishes. The parent calls setListData once the inherited listData field holds the new items. The header comment states this: the vertical adapter is built over that field, so setListData only has to refresh it. That makes setListData the natural place to close a pending page request. There I can compare the size of this.listData with the size it had when the request started. The parameter of setListData is also called listData and shadows the field. Inside that method I must write this.listData, and I keep ignoring the parameter as before.

I keep three small pieces of paging state in this class: whether a next page is loading, whether the last page has been reached, and the list size when the next page was requested. The listener will call a new private method, requestNextPage. It does nothing if a page is loading or the end has been reached. Otherwise it marks the load, stores listData.size(), and only then raises pageNum and calls getListItems(mLastQuery) exactly as now. Because pageNum only goes up in this guarded path, the page number can no longer run ahead of the pages actually fetched.

In setListData there are two cases. If a next page was pending, the request is done. If this.listData.size() is not larger than the stored size, that page brought nothing and paging stops. Either way the loading mark is cleared. If no next page was pending, the refresh came from somewhere else. That is probably the first load or a new search with a new mLastQuery, so the end mark is cleared and paging may start again. After that, listAdapter.notifyDataSetChanged() runs as today.

I thought about a different guard: compare the position passed to onBottomReached with the list size. That alone would not stop requests after the last page, because the last row stays the last row. I also thought about resetting pageNum when the end is reached. I leave that alone, because the parent probably resets pageNum itself for a new search, and the code shown does not say so. I also leave setPopularListData and the horizontal list untouched. They have nothing to do with paging.

Here is an example with ten rows loaded and pageNum at 1. Under the present lines, two quick bottom events give pageNum 2 and then 3, and two requests run at once. If page 3 comes back empty, each later bottom event gives pageNum 4, 5, 6 and so on, each with a new request. Under the new lines, the first event stores size 10, sets pageNum to 2 and requests it. The second event is ignored. When page 2 lands and the list holds 20 rows, 20 is more than 10, so paging continues. The next bottom event stores 20 and asks for page 3. If page 3 adds nothing, the size stays at 20, which is not more than 20, so lastPageReached becomes true and later bottom events do nothing.

There are edge cases to weigh. If a next-page request fails and the parent never calls setListData, the loading mark stays set and paging stays paused until the next refresh, such as a new search, clears it. That still has to be checked against how the parent handles errors. It is probably better than spraying requests, but worth a note. A new search that lands while a next page is still pending would be taken as that page's result. If the new list is not longer than the stored size, paging would stop for it. This should be rare, since the pending page usually answers first.

The class header comment says setListData only has to refresh the adapter, and the comment above the listener says reaching the bottom always raises pageNum. Both become false, so I rewrite them to describe the new behaviour. Nothing outside this class changes. The other screen still just starts this activity, and the test still opens the apps section and follows an item to its details, so their behaviour stays as it is.

A test should pin down several things. Two bottom events in a row cause one getListItems call and raise pageNum by one. A page that grows the list allows the next request. A page that leaves the size unchanged stops all later requests. A setListData call with no page pending clears the stop, so paging works again after a new search.

@@ -1,7 +1,8 @@
 /*
  * Lists app items on top of ItemsActivity: a horizontal row of popular apps above a vertical list
- * that loads more pages as it is scrolled. The vertical adapter is built over the inherited
- * listData field, so setListData only has to refresh it. setPopularListData builds a new adapter
+ * that loads more pages as it is scrolled, one page at a time, and stops asking once a page adds
+ * no items. The vertical adapter is built over the inherited listData field, so setListData
+ * refreshes it and closes any pending page request. setPopularListData builds a new adapter
  * over horizontalListItems, and neither method uses the list passed in.
  */
 package com.rendarex.islamicfiqh.activity;
@@ -19,6 +20,12 @@
 public class AppsActivity extends ItemsActivity {
 
     AppsListAdapter horizontalListAdapter;
+
+    // Paging state of the vertical list: a next page is requested only once at a time,
+    // and no more pages are requested after one that brought no new items.
+    private boolean loadingNextPage = false;
+    private boolean lastPageReached = false;
+    private int sizeBeforeNextPage = 0;
 
     @Override
     protected void init() {
@@ -38,6 +45,14 @@
 
     @Override
     protected void setListData(ArrayList<Item> listData) {
+        if (loadingNextPage) {
+            // A requested page that did not grow the list means there are no pages left.
+            lastPageReached = this.listData.size() <= sizeBeforeNextPage;
+            loadingNextPage = false;
+        } else {
+            // Any other refresh, such as a new search, starts paging afresh.
+            lastPageReached = false;
+        }
         listAdapter.notifyDataSetChanged();
     }
 
@@ -57,13 +72,13 @@
         listAdapter = new ItemsListAdapter(listData, this, type);
         listview.setAdapter(listAdapter);
 
-        // Reaching the bottom raises pageNum by one and requests that page with the last query.
+        // Reaching the bottom requests the next page with the last query, unless a page is
+        // still loading or the last page has already been reached.
         listAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
 
-                pageNum = pageNum + 1;
-                getListItems(mLastQuery);
+                requestNextPage();
 
             }
         });
@@ -83,6 +98,18 @@
         horizontal_listview.setLayoutManager(horizontalLayoutManager);
     }
 
+    private void requestNextPage() {
+        if (loadingNextPage || lastPageReached) {
+            return;
+        }
+
+        loadingNextPage = true;
+        sizeBeforeNextPage = listData.size();
+
+        pageNum = pageNum + 1;
+        getListItems(mLastQuery);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_apps;
